Refreshing the access page from the options should only read them. Today, calling setAccessPanelOptions on a page that is already built can change CLP option 14. If the box is checked and the option now holds something other than "1" or "0", the refresh unchecks the box and the stored value is replaced by "0". A missing (null) value makes the refresh, and the building of the page, fail with an exception. A refresh must leave the option exactly as it was, and a missing value should show as unchecked. User toggles must keep storing "1" or "0".

The page has one job: mirror option 14 of a shared CCOption in a check box. Loading goes through setAccessPanelOptions, which sets the box to whether the option equals "1". Storing goes through itemStateChanged, which writes "1" or "0" according to the box. The constructor registers the listener only after makeLayout has set the initial state, and its comment says why: loading the option must not trigger a write. So the intent is already there, but it is only honoured for the first load.

The method is public and can run again later. CCONotebook does hold the page as ccAccess, builds it with its shared option object and calls setAccessPanelOptions on it. By then the listener is attached. JCheckBox.setSelected fires an item event synchronously whenever the selected state really changes, and that event arrives in itemStateChanged looking just like a user's click. The handler has no way to tell the two apart, so it stores a value nobody chose.

Take a concrete case. The option is "1", the page is built and the box is checked. Something else then sets the option to "2" and the page is refreshed. Under the present lines, "2" is not equal to "1", so the box goes from checked to unchecked, an event fires, and the handler writes "0". The "2" is gone, although the caller only asked the page to catch up with the options. With the new lines the box is unchecked in the same way, but the option still holds "2" afterwards.

What makes this awkward to notice is that it depends on what the box showed before. If the box was already unchecked when the option became "2", setSelected(false) changes nothing, no event fires, and the value survives today. The same stored value is kept or lost depending on earlier screen state. For "0" and "1" the write-back puts the same text in again, so the damage only appears with a value outside that pair. I do not know whether such values occur in practice, but a page that cannot interpret a value has no business replacing it during a read.

The second gap sits on the same line. It calls equals on whatever getCLPoption(14) returns, so a null there throws a NullPointerException. Since makeLayout also ends by calling setAccessPanelOptions, the exception would come out of the constructor as well, and the page could not be built at all. Whether CCOption ever returns null for an option that was never set still has to be checked there. Turning the comparison round, so that the constant is asked whether it equals the value, costs nothing and gives "not checked" for null, which matches the existing rule that anything except "1" leaves the box clear.

For the write-back I want a flag that is true only while setAccessPanelOptions is setting the box, and a handler that skips the store when it is set. Because the event is delivered inside the setSelected call, the flag is reliably true at the moment the handler looks at it. I clear it in a finally block. If getCLPoption or some listener throws during a load, a flag left on would silently swallow every later click, which would be a worse fault than the one I am fixing.

The obvious alternative is to take the listener off before setSelected and put it back afterwards. That goes wrong on the first load: the constructor adds the listener after makeLayout, so a load that always re-adds it would leave it registered twice unless the constructor changed too. It would also stop the handler's tracing for events caused by a refresh. The flag leaves the registration as it is, and the event still runs through itemStateChanged and its trace entry and exit; only the store is left out.

Another option is to listen for action events, which setSelected does not fire. But the handler is an item handler that passes foreign events on to super.itemStateChanged, so the superclass is evidently built around item events, and its hot key support may well toggle the box in a way that fires no action event. I would have to check that before relying on it. Comparing the stored value with the box before writing does not help either, because "2" and an unchecked box always look different.

The user's side stays as it is. With "2" stored and the box clear, a click checks the box and stores "1"; another click stores "0". I considered bringing "2" back on that second click, but then a user could never deliberately switch the option off from such a state. A click is an explicit choice and should give one of the two known values. Only loading has to be free of side effects.

Since the number 14 and the texts for on and off now carry the contract for both directions, I give them names, so the load and the store visibly use the same option and the same values. The stored texts themselves do not change. The store in itemStateChanged currently builds its text through String.valueOf on 1 or 0; choosing between the two named strings gives the same result. The comments at the top, at the listener registration and on the two methods should state the rule for every load, not just the first.

One visible difference for callers is that a refresh no longer calls setCLPoption at all, even when it would have stored the value already there. If CCOption notes a modification on each set, a refresh would stop counting as one, which seems right to me, but it is worth a look in that class. Callers need no change: setAccessPanelOptions keeps its signature and still shows a checked box for "1" and a clear one for everything else.

A test should build the page with "1", set the option to "2", refresh, and expect "2" still stored and the box clear. A second should do the same with null, both at construction and on a refresh, expecting no exception. A third should toggle the box after a refresh and expect "1" and then "0", which proves that the flag is released. It probably needs a display, since the page takes a HotKeyFrame as its parent, and it should first confirm that CCOption stores "2" unaltered.

@@ -4,7 +4,9 @@
  * then registers the item listener, so this initial load does not write anything back. After that,
  * each toggle writes "1" or "0" into option 14. Item events from other sources go to HotKeyPanel's
  * handler. setAccessPanelOptions is public, so callers can re-sync the box after the options
- * change elsewhere.
+ * change elsewhere. Such a re-sync only reads the options: the item event it may cause is not
+ * stored, so a value other than "1" or "0", or a missing one, stays as it is until the box is
+ * toggled.
  */
 package sched;
 
@@ -36,6 +38,23 @@
 	
 	  private static final int INSET = 5;
 
+	  /**
+	   * Number of the CLP option that the check box mirrors.
+	   */
+	  private static final int ACCESS_OPTION = 14;
+
+	  /**
+	   * The two values that the check box writes. When loading, only ACCESS_ON checks the box.
+	   */
+	  private static final String ACCESS_ON = "1";
+	  private static final String ACCESS_OFF = "0";
+
+	  /**
+	   * True only while setAccessPanelOptions sets the check box. Item events that arrive in that
+	   * time come from loading the option, not from the user, and must not be stored.
+	   */
+	  private boolean loadingOptions = false;
+
 	  public CCOAccessPanel(HotKeyFrame parent, CCOption cco) {
 
 	    super(parent,getHelpInfo(),null);
@@ -43,8 +62,8 @@
 	    owner=parent;
 
 	    makeLayout();
-	    // Registered after makeLayout has set the initial state, so loading the option does not
-	    // trigger a write.
+	    // Registered after makeLayout has set the initial state, so the first load does not even
+	    // reach the listener. Later loads do, and are kept from writing by loadingOptions.
 	    cbAccess.addItemListener(this);
 	    setUAKeys();
 	  }
@@ -62,9 +81,23 @@
 	    setAccessPanelOptions();
 	  }
 
+	  /**
+	   * Sets the check box from the current value of the option. This never changes the option,
+	   * even if its value is missing or is one that the check box cannot show.
+	   */
 	  public void setAccessPanelOptions() {
-	    // Only the exact value "1" checks the box; any other value leaves it unchecked.
-	    cbAccess.setSelected( (ccOptions.getCLPoption(14).equals("1")) );
+	    loadingOptions = true;
+	    try
+	    {
+	      // Only the exact value "1" checks the box; any other value, or none at all, leaves it
+	      // unchecked.
+	      cbAccess.setSelected( ACCESS_ON.equals(ccOptions.getCLPoption(ACCESS_OPTION)) );
+	    }
+	    finally
+	    {
+	      // Always released, otherwise later toggles by the user would be ignored.
+	      loadingOptions = false;
+	    }
 	  }
 
 //	  Panel returned by this method
@@ -77,6 +110,11 @@
 	    return container;
 	  }
 
+	  /**
+	   * Stores a toggle of the check box in the option. Changes that setAccessPanelOptions makes to
+	   * the check box are not stored, because they only repeat what the options already say.
+	   * Events from other sources are passed on to HotKeyPanel.
+	   */
 	  public void itemStateChanged(ItemEvent e) {
 		    CommonTrace trc = null;
 		    if (trace.isTrace())
@@ -85,8 +123,10 @@
 		    ItemSelectable ie=e.getItemSelectable();
 		    e.getItem();
 		    if(ie==cbAccess) {
-		      // Writes "1" when checked and "0" when unchecked.
-		      ccOptions.setCLPoption(14,String.valueOf( (cbAccess.isSelected() ? 1 : 0) ));
+		      // Writes "1" when checked and "0" when unchecked, but nothing during a load: the
+		      // option may hold a value that the check box cannot show.
+		      if (!loadingOptions)
+		        ccOptions.setCLPoption(ACCESS_OPTION, cbAccess.isSelected() ? ACCESS_ON : ACCESS_OFF);
 		    } else
 		      super.itemStateChanged(e);
 
